When the verification page fails to load, for example because the network drops while the screen opens, the screen hides the page and shows a short toast with the error text. After that the user is stuck on an empty screen: nothing offers to try again, and the page container never comes back even if a later load succeeds. The only way out is to leave and restart verification from the previous step. When a load fails, the user should be asked whether to try loading that page again or give up and close the screen, and a successful retry should bring the page back.

Today `initView` builds a local `WebView`, wires a `WebViewClient`, lets `WBH5FaceVerifySDK` apply its settings and loads `mUrl`. Failure handling lives in `onReceivedError`: it logs the description and failing URL, sets `mLlWebViewContent` to `GONE` and shows the description through `ToastUtil.showToast`. `onPageFinished` only hides `mProgressBar`. Nothing ever sets `mLlWebViewContent` back to `VISIBLE`, and nothing reloads anything.

That combination is the real gap. The old-style `onReceivedError(WebView, int, String, String)` callback is the one the platform uses for failures of the main document, so when it fires the user really has no page. The toast disappears after a few seconds and leaves a blank screen with only the title bar. Even if the user somehow navigated again, the container would stay hidden, because only the failure path ever touches its visibility. For a step that the whole authentication flow depends on, a dead end like that means backing out and re-entering the flow from the caller.

What I want is a prompt at the moment of failure: a dialog that states the problem and offers two choices, retry or cancel. Retry loads the page that failed again; cancel finishes the activity. The dialog replaces the toast, since showing both would say the same thing twice, and the dialog stays until the user answers, which is the point. I use `android.app.AlertDialog` with a builder; it is part of the platform, needs only one new import, and works with any activity, so I do not have to assume anything about which support library `BaseActivity` pulls in. The buttons use lambdas, which the file already uses for the title bar's left click listener, so the language level is fine.

To reload I need the `WebView` outside `initView`. I keep the local variable, which every existing call in `initView` already uses, and simply store it in a new field `mWebView` right after `findViewById`. That avoids touching the four existing calls on `webView` while giving the retry path something to call `loadUrl` on.

Which URL should retry load? The failure might not be the first page. `shouldOverrideUrlLoading` keeps every http and https link inside this `WebView` via `view.loadUrl(url)`, so the page can navigate through several steps of the verification flow before a load fails. Reloading `mUrl` in that case would throw the user back to the start of the flow. So I remember the `failingUrl` passed to `onReceivedError` and retry that one. If it is empty, for whatever reason the platform hands over, I fall back to `mUrl`, checked with `StringUtils.isEmpty`, which the file already uses in `authenticateFinish`. I clear the remembered URL once it is used so it cannot leak into a later, unrelated retry.

I considered `mWebView.reload()` instead. After a main-frame failure the current entry may be the failed navigation or the previous page depending on when the error struck, and I do not want retry to depend on that. Loading the known failing URL explicitly says exactly what the user asked for.

Next is the visibility of the container. `onPageFinished` still fires after a failed load, with the failing URL, so it cannot just show the container unconditionally or the platform's error page would appear behind the dialog. I add a `mLoadFailed` flag: `showLoadError` sets it, `retryLoad` clears it, and `onPageFinished` makes `mLlWebViewContent` visible only when the flag is clear. The retry path shows `mProgressBar` again and leaves the container hidden, so the page reappears only once a load actually finishes without an error. If the retry fails too, `onReceivedError` runs again before `onPageFinished`, sets the flag once more, and the container stays hidden.

The dialog itself has a few edge cases. Errors can come in while the activity is already finishing, for instance after `authenticateFinish` has called `finish()`; showing a dialog then would leak a window, so `showLoadError` records the failure but returns before building anything when `isFinishing()` is true. A second error can also arrive while the first dialog is still on screen; instead of stacking dialogs, I update the message of the one already showing. The dialog is not cancelable, so the user has to choose; an accidental tap outside it would otherwise land them back on the blank screen this change exists to remove. The builder's buttons dismiss the dialog themselves, so after a retry the stored reference is simply not showing, and the next failure builds a fresh one.

Cancel calls `finish()`, the same outcome the title bar's back action gives today through `onBackPressed()`. No result is set on that path, so the caller sees what it sees today when the user backs out; it gets neither `RESULT_ERROR` nor `ERROR_REASON`. Those stay reserved for a failure reported by the page through `authenticateFinish`, and the caller that checks `H5FaceVerifyActivity.RESULT_ERROR` keeps working unchanged. Network failures are a different kind of problem from a verification failure, and reporting them as `RESULT_ERROR` would change what the caller shows.

The activity can also be destroyed while the dialog is up, for instance on a configuration change. I override `onDestroy` to dismiss the dialog when it is showing, then call `super.onDestroy()`. `BaseActivity` probably does its own cleanup there, so the super call stays and comes last.

Take an example. The page starts loading `mUrl` with no network, and the WebView reports a description such as "net::ERR_INTERNET_DISCONNECTED" with `failingUrl` equal to `mUrl`. Today the container goes `GONE`, that text shows as a toast, `onPageFinished` hides the progress bar, and the screen stays empty for good. With the new lines the container goes `GONE`, the flag is set, `mFailedUrl` holds `mUrl`, and a dialog titled "页面加载失败" shows that description with "重试" and "取消". After the network returns, tapping "重试" clears the flag, shows the progress bar and loads `mUrl`; when it finishes, `onPageFinished` hides the progress bar and, because the flag is clear, shows the container again.

A second example is a failure in the middle of the flow. The page has navigated to some later http link, which went through `shouldOverrideUrlLoading`, and that load fails. Today the result is the same blank screen. With the change, retry loads that later URL, not `mUrl`, so the user resumes where the failure happened.

The inline comment in `onReceivedError` currently says the error text is shown as a toast; that becomes false, so I rewrite it to say the failing URL is offered for another load. `ToastUtil` is still used on the success path in `authenticateFinish`, so its import stays. The header comment at the top of the file says nothing about load errors and needs no change.

For tests, an instrumented test should check that a main-frame error leaves the container hidden after `onPageFinished` and shows the dialog. It should check that retry loads the failing URL rather than `mUrl` when the two differ, and falls back to `mUrl` when the failing URL is empty. It should check that a successful retry makes the container visible again, that a second consecutive failure keeps a single dialog with the newer message, and that cancel finishes the activity without setting `RESULT_ERROR`.

@@ -9,6 +9,7 @@
  */
 package com.cyvilin.magpie.kg;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.http.SslError;
 import android.os.Bundle;
@@ -43,6 +44,17 @@
     private LinearLayout mLlWebViewContent;
     private ProgressBar mProgressBar;
     private String mUrl;
+    private WebView mWebView;
+    private AlertDialog mLoadErrorDialog;
+    /**
+     * Set when a page load fails, so onPageFinished keeps the page container hidden; cleared when
+     * the user asks to load the page again.
+     */
+    private boolean mLoadFailed;
+    /**
+     * The URL whose load failed last; a retry loads it again instead of restarting from mUrl.
+     */
+    private String mFailedUrl;
 
     @Override
     protected boolean initBundle(Bundle extras) {
@@ -62,6 +74,7 @@
     @Override
     public void initView() {
         WebView webView = findViewById(R.id.webView);
+        mWebView = webView;
         mLlWebViewContent = findViewById(R.id.ll_webView_content);
         mProgressBar = findViewById(R.id.progressBar);
         //WebView设置事件
@@ -82,6 +95,10 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 mProgressBar.setVisibility(View.GONE);
+                // After a failed load the container stays hidden until a retry finishes cleanly.
+                if (!mLoadFailed) {
+                    mLlWebViewContent.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
@@ -95,9 +112,9 @@
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 LogUtil.e("cq", description + "======" + failingUrl);
-                // A failed load hides the page container and shows the error text as a toast.
+                // A failed load hides the page container and offers to load the failing URL again.
                 mLlWebViewContent.setVisibility(View.GONE);
-                ToastUtil.showToast(mContext, description);
+                showLoadError(failingUrl, description);
             }
         });
         webView.setWebChromeClient(new H5FaceWebChromeClient(this));
@@ -111,6 +128,41 @@
         webView.addJavascriptInterface(new JSInterface(), "webView");
     }
 
+    /**
+     * Records a failed page load and asks the user whether to load the failing page again.
+     * Declining closes the screen, since verification cannot continue without the page.
+     */
+    private void showLoadError(String failingUrl, String description) {
+        mLoadFailed = true;
+        mFailedUrl = failingUrl;
+        if (isFinishing()) {
+            return;
+        }
+        if (mLoadErrorDialog != null && mLoadErrorDialog.isShowing()) {
+            mLoadErrorDialog.setMessage(description);
+            return;
+        }
+        mLoadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("页面加载失败")
+                .setMessage(description)
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> retryLoad())
+                .setNegativeButton("取消", (dialog, which) -> finish())
+                .show();
+    }
+
+    /**
+     * Loads the page that failed last, or mUrl if the failing URL is unknown. The page container
+     * is shown again by onPageFinished once the load completes without an error.
+     */
+    private void retryLoad() {
+        mLoadFailed = false;
+        mProgressBar.setVisibility(View.VISIBLE);
+        String url = StringUtils.isEmpty(mFailedUrl) ? mUrl : mFailedUrl;
+        mFailedUrl = null;
+        mWebView.loadUrl(url);
+    }
+
     // 认证处理结果
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -125,6 +177,14 @@
     @Override
     protected int getContentView() {
         return R.layout.activity_webview;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mLoadErrorDialog != null && mLoadErrorDialog.isShowing()) {
+            mLoadErrorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     //H5界面调用本地 结果回调
